When the appointment tracker screen opens with an empty status list, it gives no explanation, so the user can't tell whether nothing has happened yet or the screen is broken. When no list is supplied at all, the null goes straight to the adapter. In both cases the screen should open normally and show a short centred message saying there is no tracking status yet. The back image must keep working, and non-empty lists should be shown as they are now.

The screen takes its whole content from the serializable extra "list", casts it to a list of Appointment_tracker_model, and gives the result to Appointment_tracker_status_adapter whatever it holds. Nothing looks at the list between reading it and binding it. An empty list therefore produces a RecyclerView that most likely has no rows, with no word about why. A missing extra leaves tracker_list null, and the existing comment admits that the null goes straight on. The adapter probably asks the list for its size during layout, so I expect that case to fail there, though the adapter still has to be checked.

From the user's side both cases mean the same thing: there is no status to show. An appointment that has not started moving through its stages is a perfectly ordinary situation for a tracker, so I want the screen to say so and not treat it as an error or close itself. One condition covering null and empty, placed right after the extra is read, is enough. The else branch keeps the two binding statements as they are, so a populated list takes the same path as before.

For the message I could add a view to appointment_tracker_status_layout and toggle its visibility, but that spreads a small behaviour over a second file. Teaching the adapter to produce a placeholder row is another route, yet it would mix a screen-level message into something that renders statuses. Building a TextView in the activity and attaching it with addContentView keeps the decision and its result together. The activity itself is the context for that view, so the text picks up the screen's theme, which the application context would not guarantee.

Laying a view over the existing content raises the question of the back image. The TextView wraps its text, is centred, and has no click listener, so it neither covers the whole screen nor consumes touches. The listener on back_press is set after the branch, so it is wired in every case. Padding is computed from display density: 24 dp becomes 48 pixels at density 2.0, which keeps wrapped text away from the edges on narrow screens.

Taking examples, an intent carrying three statuses creates the adapter with those three today and still does afterwards, with no message. An intent carrying a list of size 0 binds an empty adapter today; afterwards the message appears and no adapter is created. An intent without the extra passes null to the adapter today; afterwards it gives the same message. In the last two cases the RecyclerView has no adapter, which it tolerates by skipping its layout, perhaps with a log line.

A test should launch the activity with no extra, with an empty ArrayList, and with one status. The first two should show the message and have a null adapter on live_tracker_status; the third should have an adapter and no message. In all three, clicking the back image should finish the activity. The text is a literal in the code, so it is not translated, and its contrast against the layout's background deserves a look on a device.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnero.doctor.sixhundredthirtysix.R;
 import com.selnero.doctor.sixhundredthirtysix.adapters.Appointment_tracker_status_adapter;
@@ -35,11 +38,15 @@
                 LinearLayoutManager.VERTICAL, false);
         live_tracker_status.setLayoutManager(layoutManager);
         // The extra must be a serializable List of Appointment_tracker_model. The cast is
-        // unchecked, and a missing extra leaves tracker_list null, which is passed straight to the
-        // adapter.
+        // unchecked. A missing extra leaves tracker_list null; like an empty list, it is not bound
+        // and the user gets a message instead.
         tracker_list=(List<Appointment_tracker_model>) getIntent().getSerializableExtra("list");
-        appointment_tracker_status_adapter=new Appointment_tracker_status_adapter(getApplicationContext(),tracker_list);
-        live_tracker_status.setAdapter(appointment_tracker_status_adapter);
+        if (tracker_list == null || tracker_list.isEmpty()) {
+            showNoTrackerStatus();
+        } else {
+            appointment_tracker_status_adapter=new Appointment_tracker_status_adapter(getApplicationContext(),tracker_list);
+            live_tracker_status.setAdapter(appointment_tracker_status_adapter);
+        }
         // This layout has its own back image instead of a toolbar, so closing the screen is wired
         // here.
         back_press.setOnClickListener(new View.OnClickListener() {
@@ -49,4 +56,19 @@
             }
         });
     }
+
+    // Lays a centred message over the screen. The view only wraps its text and takes no clicks, so
+    // the back image stays usable.
+    private void showNoTrackerStatus() {
+        TextView empty_message = new TextView(this);
+        empty_message.setText("No tracking status available for this appointment yet.");
+        empty_message.setTextSize(16);
+        empty_message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_message.setPadding(padding, padding, padding, padding);
+        addContentView(empty_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
